Expanding or partially expanding a sheet heads for the requested value even when the sheet has no anchor there, so a sheet anchored at only one of the two open positions can be sent to a place that does not exist. It should go to the open position it does have, ask confirmValueChange about that value, and never rest partially expanded when skipPartiallyExpanded is set.

The fault is plainest in expand. It starts with Expanded, asks the drag state whether hasAnchorFor holds for it, and when the answer is no it assigns Expanded again. The check therefore has no effect: whatever the anchors are, the same value goes to confirmValueChange and then to animateToValue. partialExpand has the same gap without even the check, since it takes PartiallyExpanded and animates there regardless. What the drag state does with a value that has no anchor still has to be confirmed; most likely it records the value without a real position to move to, so the state and the place of the sheet disagree.

Two sets of anchors show it. Take a short sheet anchored at Hidden and Expanded only. Today partialExpand asks about PartiallyExpanded and animates to it; with the new target choice it asks about Expanded and animates there. Take the reverse, anchors at Hidden and PartiallyExpanded with skipPartiallyExpanded false. Today expand finds no Expanded anchor, reassigns Expanded and goes for it anyway; afterwards it targets PartiallyExpanded.

I want one small private helper that takes the wanted value and a fallback, and returns the fallback only when the wanted value has no anchor and the fallback has one. Swapping the second Expanded in expand for PartiallyExpanded would be shorter, but it is wrong before any anchors exist: expand would then aim at PartiallyExpanded merely because it was called early. The existing comment says the target stays Expanded when its anchor is not present yet, and that is worth keeping, so with neither value anchored the wanted one stands in both functions. The helper also lets partialExpand follow the same rule.

The skip setting needs care. expand must not settle on PartiallyExpanded when skipPartiallyExpanded is true, even if such an anchor turns up, so in that case it keeps Expanded without consulting the helper. The target is chosen before confirmValueChange is invoked, so the callback judges the value the sheet will really move to. As a consequence, a callback that refuses Expanded now also blocks partialExpand on a sheet with no partial anchor, which seems right to me. Each function keeps its own spec: expand uses expandSpec even when it lands on PartiallyExpanded, and partialExpand uses collapseSpec even when it lands on Expanded. That makes the comment in hide, which ties PartiallyExpanded to collapseSpec, untrue, so it has to speak of the functions instead. The behaviour of hide does not change, and ClearFlagAction, which calls it, is unaffected.

Tests should pin the value passed to confirmValueChange and the final target for both functions, with both open anchors present, with only one, and with none. One more case should set skipPartiallyExpanded with only a PartiallyExpanded anchor and check that expand still asks for Expanded. A refusing callback should still mean no animation.

@@ -92,8 +92,8 @@
     suspend fun hide() {
         val value = SheetValue.Hidden
         if (this.confirmValueChange.invoke(value)) {
-            // Hidden and PartiallyExpanded both settle with collapseSpec; only expand uses
-            // expandSpec.
+            // hide and partialExpand both settle with collapseSpec, wherever they land; only expand
+            // uses expandSpec.
             animateToValue(value, this.collapseSpec)
         }
     }
@@ -109,19 +109,34 @@
                 " skipPartiallyExpanded to false to use this function."
         }
 
-        val value = SheetValue.PartiallyExpanded
+        // A sheet too short for a partially expanded anchor opens to Expanded instead.
+        val value = anchoredTarget(SheetValue.PartiallyExpanded, SheetValue.Expanded)
         if (this.confirmValueChange.invoke(value)) {
             animateToValue(value, this.collapseSpec)
         }
     }
 
+    /**
+     * Picks the value a move heads for: [wanted] while it has an anchor, otherwise [fallback] if
+     * that one has an anchor. With neither anchored yet, [wanted] stands.
+     */
+    private fun anchoredTarget(wanted: SheetValue, fallback: SheetValue): SheetValue {
+        val anchors = this.draggableState.anchors()
+        if (!anchors.hasAnchorFor(wanted) && anchors.hasAnchorFor(fallback)) {
+            return fallback
+        }
+        return wanted
+    }
+
     suspend fun expand() {
-        // expand always targets Expanded, whether or not a partially expanded anchor exists.
-        var value = SheetValue.Expanded
-        // The target stays Expanded when no anchor for it is present yet.
-        if (!this.draggableState.anchors().hasAnchorFor(value)) {
-            value = SheetValue.Expanded
-        }
+        // Expanded is the goal. A sheet anchored only at PartiallyExpanded goes there instead,
+        // unless that value is to be skipped.
+        val value =
+            if (this.skipPartiallyExpanded) {
+                SheetValue.Expanded
+            } else {
+                anchoredTarget(SheetValue.Expanded, SheetValue.PartiallyExpanded)
+            }
         if (this.confirmValueChange.invoke(value)) {
             animateToValue(value, this.expandSpec)
         }
